The favorites screen fails unhelpfully when something is wrong. If its layout is missing the tab strip or the pager, or holds a different kind of view under those ids, the failure is a bare NullPointerException or ClassCastException that names no id and no layout. The page adapter treats every position other than 0 as the product page, so a bad position, or a page count raised without a matching page, quietly shows a duplicate product list under the "产品" title. Both cases should fail at once, with a message that names the cause.

Today `init` looks up `R.id.tab_layout` and `R.id.view_pager` and casts each result straight to `TabLayout` and `ViewPager`. If the layout lacks one of these ids, `findViewById` returns null. The cast lets null through, and the first sign of trouble is a NullPointerException on `mViewPager.setAdapter` or `mTab.setupWithViewPager`. That message names neither the missing id nor the layout. If the id is present but belongs to another kind of view, the cast throws a ClassCastException that names two classes but not which id was looked up.

The adapter has the opposite problem. It is quiet where it should be loud. `getItem` and `getPageTitle` both test `position == 0` and send everything else to the product branch. The comment above `getItem` even says so. That is harmless only while `getCount` returns at most 2 and nothing asks for any other position. If someone raises the count for a third tab and forgets `getItem`, the pager shows a second product list titled "产品" and nothing complains. A negative position or a stray call gets the same silent answer.

My goal is to turn both of these into clear, early failures without changing anything that works today. Positions 0 and 1 must still give the reward fragment with "悬赏找花" and the product fragment with "产品". A correct layout must still produce the same two tabs. `goMyFavorite` from the "me" fragment and the job test's `launch(FavoritePagerActivity.class)` both depend on the normal path, so that path must not change.

For the views, I fetch each one as a plain `View` and check it with `instanceof` against the expected type. `instanceof` is false for null, so one check covers both the missing id and the wrong view type. On failure I throw IllegalStateException. The message names the layout, the expected class and the id, and appends whatever was found. A broken layout is a programming error in the screen's setup, not bad input, so IllegalStateException is the honest type. This needs an import of `android.view.View`.

I considered a small generic helper that does the lookup and the check in one call. With only two views, it would need an unchecked cast and a class parameter, and it would read worse than two short explicit blocks. So I keep the checks inline.

For the adapter, I replace the if/else chains with switches over named positions: `POSITION_REWARD` is 0 and `POSITION_PRODUCT` is 1. The default branch throws IndexOutOfBoundsException, which is the type Java uses for a bad index. `getCount` returns a `PAGE_COUNT` constant of 2, so the range in the message and the count cannot drift apart. A static helper builds the exception, so `getItem` and `getPageTitle` give the same text. These constants and the helper are private to the static nested class, and `TabAdapter` keeps its public constructor and overrides, so no outside code sees a difference. The comment above `getItem` stops being true, so I reword it to say that positions run from 0 to `getCount() - 1` and that anything else is reported.

Here are two examples. If the layout has no view with id `view_pager`, the present code assigns null to `mViewPager` and then dies with a NullPointerException on `setAdapter`. With the change it throws IllegalStateException("activity_favorite_pager needs a ViewPager with id view_pager, but found null") before anything else runs. If `getItem(2)` is called, the present code returns a new `FavoriteProductListFragment`, and `getPageTitle(2)` returns "产品". With the change both throw IndexOutOfBoundsException("No favorites page at position 2; valid positions are 0 to 1"). The same holds for -1.

The framework probably only asks the adapter for positions below `getCount`, and `setupWithViewPager` probably asks for titles in the same range. So on a correct screen the new branches never run, and the normal tabs look exactly as they do now. That is the point: the checks cost nothing on the happy path and only speak when the screen has been set up wrongly.

A test should pin down that `getItem(0)` is a `FavoriteRewardListFragment` and `getItem(1)` is a `FavoriteProductListFragment`. It should check that the titles stay "悬赏找花" and "产品", and that `getCount()` is still 2. It should also check that positions 2 and -1 throw IndexOutOfBoundsException from both `getItem` and `getPageTitle`, with the range in the message. The adapter can be built with any FragmentManager, so this needs no running activity. The existing launch test already covers the normal view lookup, since a successful launch shows the layout passes the new checks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,8 +46,18 @@
 
   @Override protected void init(Bundle savedInstanceState) {
     setActionBarTitle("我的收藏");
-    mTab = (TabLayout) findViewById(R.id.tab_layout);
-    mViewPager = (ViewPager) findViewById(R.id.view_pager);
+    View tab = findViewById(R.id.tab_layout);
+    if (!(tab instanceof TabLayout)) {
+      throw new IllegalStateException(
+          "activity_favorite_pager needs a TabLayout with id tab_layout, but found " + tab);
+    }
+    mTab = (TabLayout) tab;
+    View pager = findViewById(R.id.view_pager);
+    if (!(pager instanceof ViewPager)) {
+      throw new IllegalStateException(
+          "activity_favorite_pager needs a ViewPager with id view_pager, but found " + pager);
+    }
+    mViewPager = (ViewPager) pager;
     // The adapter is set before setupWithViewPager so the tabs are built from getPageTitle.
     mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
     mTab.setupWithViewPager(mViewPager);
@@ -60,31 +71,45 @@
    * Static, so the adapter keeps no reference to the activity.
    */
   public static class TabAdapter extends FragmentPagerAdapter {
+    private static final int POSITION_REWARD = 0;
+    private static final int POSITION_PRODUCT = 1;
+    private static final int PAGE_COUNT = 2;
 
     public TabAdapter(FragmentManager fm) {
       super(fm);
     }
 
     @Override public Fragment getItem(int position) {
-      // getCount limits positions to 0 and 1, and every position other than 0 gives the product
-      // list.
-      if (position == 0) {
-        return new FavoriteRewardListFragment();
-      } else {
-        return new FavoriteProductListFragment();
+      // Positions run from 0 to getCount() - 1; any other position is reported instead of
+      // silently showing the product list.
+      switch (position) {
+        case POSITION_REWARD:
+          return new FavoriteRewardListFragment();
+        case POSITION_PRODUCT:
+          return new FavoriteProductListFragment();
+        default:
+          throw outOfRange(position);
       }
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      if (position == 0) {
-        return "悬赏找花";
-      } else {
-        return "产品";
+      switch (position) {
+        case POSITION_REWARD:
+          return "悬赏找花";
+        case POSITION_PRODUCT:
+          return "产品";
+        default:
+          throw outOfRange(position);
       }
     }
 
     @Override public int getCount() {
-      return 2;
+      return PAGE_COUNT;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+      return new IndexOutOfBoundsException("No favorites page at position " + position
+          + "; valid positions are 0 to " + (PAGE_COUNT - 1));
     }
   }
 }
